The inviter screen is only tested with a single inviter, so nothing shows that a row's add button reaches the person named on that row. A number can be invited by more than one member. Please cover a new account with two inviters: using one row's add button must send the friend request to that row's inviter, and the other inviter must receive nothing.

The present scenario ends by logging back in as amy, fetching her applicants and checking that there is exactly one and that it is bob. The header says the same: the screen has a single row, its add text is clicked, and the new account must be amy's only applicant. With one row there is only one possible receiver, so the test proves that a request goes out but not that the row chooses who gets it.

Suppose the click handler always took the first inviter in the list. With only 甲 listed, the first inviter is also the right one, amy has one applicant, and the present checks pass. With 甲 and 丙 listed and the second row clicked, the same fault sends the request to the first row's member. The member named on the second row then has 0 applicants where the new check expects 1, so the test fails as it should. A correct handler gives 1 applicant for the clicked name and 0 for the other.

I add a separate case instead of putting a second inviter into the existing one, because the simple scenario is worth keeping as it is: when it breaks, the cause is the request itself and not the choice of row. The new case repeats some setup, but pulling that out would mean reworking a test that is fine today. I always click the row at position 1, since a first-entry fault is invisible at position 0. I don't want to assume which inviter the server lists first, so the case reads the name on the clicked row, requires it to be 甲 or 丙, and picks the expected receiver and the bystander from it. If the order ever changes, the case still holds.

The zero check on the bystander matters as much as the positive one. A screen that sent a request to every inviter would satisfy the clicked member's check, and only the other member's empty applicant list would expose it. I also assert that the adapter holds 2 rows before touching position 1, so a missing inviter shows up as a clear count mismatch.

Two things rest on code elsewhere and still have to be checked when this runs: that the test server accepts an invitation for the same number from two members and returns both, and that joining a second member switches the local session to that member, which it probably does, as logging in as amy already serves that purpose at the end of the present case. The toast is awaited before switching accounts, so the request has completed by the time the applicant lists are read. The header describes only the single-row scenario, so it gets a sentence about the second one.

@@ -3,7 +3,8 @@
  * registers with an sms code, and the local database is reset so the app runs as the new account.
  * The inviter list fetched as that account goes to InviterActivity in its friends extra. Clicking
  * the single row's add text must toast success, and back as amy the new account must be her only
- * applicant.
+ * applicant. In a second case two members invite the number, and the add text of one row must reach
+ * the inviter named on that row and not the other one.
  */
 package me.obnolio.uuchat.ui;
 
@@ -89,4 +90,47 @@
             chain.close();
         }
     }
+
+    @Test
+    public void theAddButtonReachesTheInviterOfItsOwnRow() throws Exception {
+        Chain chain = new Chain();
+        try {
+            String phone = "137" + String.format("%08d", System.nanoTime() % 100000000L);
+            Chain.Login amy = chain.join("甲");
+            chain.ok(chain.helper.inviteFriend(chain.withToken("name", "乙", "phone", phone)));
+            Chain.Login carl = chain.join("丙");
+            chain.ok(chain.helper.inviteFriend(chain.withToken("name", "乙", "phone", phone)));
+
+            chain.ok(chain.helper.getSmsCode(Chain.params("phone", phone, "type", SmsCode.TYPE_REG)));
+            Account bob = chain.ok(chain.helper.join(Chain.params("phone", phone, "password", "a1b2c3d4",
+                    "nickname", "乙", "sex", 1, "code", server.RestServer.smsCode(phone))));
+            DBUtil.reset(chain.context);
+            DBUtil.saveAccount(bob);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("friends", chain.ok(chain.helper.getInviterList(chain.withToken())));
+            Intent intent = new Intent(chain.context, InviterActivity.class);
+            intent.putExtras(bundle);
+            InviterActivity activity = Robolectric.buildActivity(InviterActivity.class, intent).setup().get();
+            ListView list = (ListView) activity.findViewById(R.id.inviter_list);
+            assertEquals(2, list.getAdapter().getCount());
+
+            // The server decides the order, so the name on the second row tells who must be asked.
+            View row = list.getAdapter().getView(1, null, list);
+            String name = ((TextView) row.findViewById(R.id.name_txt)).getText().toString();
+            assertTrue("甲".equals(name) || "丙".equals(name));
+            row.findViewById(R.id.new_friend_txt).performClick();
+            assertTrue(Host.await(() -> "你的好友申请已经成功发送了哟~".equals(ShadowToast.getTextOfLatestToast()),
+                    10000));
+
+            chain.login("甲".equals(name) ? amy : carl);
+            List<User> applicants = chain.ok(chain.helper.getApplicantList(chain.withToken()));
+            assertEquals(1, applicants.size());
+            assertEquals(bob.getUid(), applicants.get(0).getUid());
+            chain.login("甲".equals(name) ? carl : amy);
+            applicants = chain.ok(chain.helper.getApplicantList(chain.withToken()));
+            assertEquals(0, applicants.size());
+        } finally {
+            chain.close();
+        }
+    }
 }
